Code that receives a numeric keyword code can only tell whether it is an RA or SRA page size by listing every size, and nothing marks where the vendor codes begin. Provide named bounds for both, so callers can test a range without copying numbers. Existing codes must keep their values.

The interface gives each vendor keyword its own short, and the only way to ask what kind of keyword a code stands for is to compare it with individual constants. ComputedCSSMarginOrDeclarationImpl shows the cost: it spells out a case label for every size from RO_RA8 to RO_SRA0. The vendor codes also start at CSS_RO_DEFAULT, 237, but nothing names that value as a lower limit, so a caller wanting it has to know that this particular keyword happens to come first.

I want names for the limits rather than a helper method. This interface only holds constants, and a static method on it would need a language level I would have to check first. An array of size codes is another option, but its elements could be overwritten by any reader. Plain shorts fit the style here and remain compile-time constants. I define each bound from the code it stands for instead of repeating a number, and I place each after the constant it refers to, because a simple name cannot be used before its declaration in an initializer.

The page size bounds are both inclusive, since they name real sizes. With code 256, RO_SRA0, a caller today needs a comparison with that very constant; with the new names, a check from RO_PAGE_SIZE_FIRST to RO_PAGE_SIZE_LAST accepts it. Code 257, RO_TRIM, falls just outside and is rejected. For the vendor limit, 237 passes a comparison with CSS_RO_MINIMUM_NUMERICAL and 236 does not.

The range check is only right while the sizes stay consecutive, so the comment has to say that no other keyword may be numbered between them. The bounds are aliases, not new keywords, so they need no rows in namedValues, and using one as a case label beside the size it equals would be a duplicate label. The existing switch can stay as it is. A test should pin that every RA and SRA code lies within the two bounds, that CSS_RO_DOCUMENT and RO_TRIM lie outside, and that the vendor minimum equals CSS_RO_DEFAULT.

@@ -82,6 +82,12 @@
 	 */
 	public final static short CSS_RO_DEFAULT = 237;
 
+	/**
+	 * The lowest vendor code, inclusive. It is an alias and not a keyword of its own, so it needs
+	 * no row in the namedValues table.
+	 */
+	public final static short CSS_RO_MINIMUM_NUMERICAL = CSS_RO_DEFAULT;
+
 	public final static short CSS_RO_DOCUMENT = 238;
 
 	public final static short RO_RA8 = 239;
@@ -120,6 +126,19 @@
 
 	public final static short RO_SRA0 = 256;
 
+	/**
+	 * The first of the RA and SRA page size codes, inclusive. A code is a page size if it lies
+	 * between this value and RO_PAGE_SIZE_LAST, so the sizes must stay consecutive and no other
+	 * keyword may be numbered between them.
+	 */
+	public final static short RO_PAGE_SIZE_FIRST = RO_RA8;
+
+	/**
+	 * The last of the RA and SRA page size codes, inclusive. Like RO_PAGE_SIZE_FIRST it is an
+	 * alias and not a keyword of its own.
+	 */
+	public final static short RO_PAGE_SIZE_LAST = RO_SRA0;
+
 	public final static short RO_TRIM = 257;
 
 	public final static short RO_BLEED = 258;
